The redwood forest vine decorator places vines that are attached to nothing. Each vine block it puts next to a leaf is the plain default vine state with a rotation applied, and rotating a vine that has no faces set still gives a vine with no faces set. The generated trees therefore get faceless vine blocks, which do not hang on the leaves and are not valid vines. Every vine placed, including the ones in each hanging chain, should be attached on the side that faces the leaf block it grows from.

For every leaf position, `method_23469` makes four draws, one per horizontal side. On a draw below 0.25f it takes the neighbouring position on that side. If `method_43317` accepts it, it calls `addVine` with the direction that points back toward the leaf: a vine west of the leaf gets `field_11034`, one east of it gets `field_11039`, one north of it gets `field_11035`, and one south of it gets `field_11043`. That mapping is right. The vine to the west of a leaf should cling to its east face, and so on around. The fault is in what `addVine` places.

`addVine` builds every state with `oriented(class_2246.field_10597.method_9564(), direction)`. `oriented` takes the block's default state and rotates it: `field_11463` for one direction, `field_11464` for another, `field_11465` for a third, and no rotation as the default case. Rotation only moves face flags from one side to another. The default vine state probably has every face flag false, so rotating it by any amount still gives a state with every face false. The switch looks as if it attaches the vine to the right side, but nothing in it ever turns a face on. All four directions end up with the same faceless vine, and so does every block in the hanging chain below it.

I don't want to fix this by starting from a state that already has one face set and then keeping the rotation table. That depends on knowing which face the starting state carries and which rotation sends that face to each target side. The table as it stands already shows how easy that is to get wrong, and the comment above it has to explain why one direction has no case. The decorator already holds the exact side it wants. The direct approach is to ask the vine block for the face property of that direction and set it to true. `class_2541.method_11706(direction)` gives the face property, and `method_11657` sets it on the state. That collapses `oriented` to one expression, and every horizontal direction goes through the same path with no default branch. The rotation import is no longer needed, and the vine block class has to be imported.

I keep the method name and signature, because `addVine` is its only caller and the change is about what the method returns. I rewrite its doc comment, since the old one describes the unrotated default case, which no longer exists. In `addVine` the state is the same for the first block and for every block in the chain, so I compute it once into a local and place that. This also makes it clear that the chain hangs with the same face as its top block. I keep the comment about the chain being 1 to 5 blocks long. The loop condition `context.method_43317(blockpos1) && i > 0` and the starting `i = 4` do not change.

Here is an example. Take a leaf at some position where the first draw is 0.1 and the west neighbour is accepted. Today `addVine` gets `field_11034`, `oriented` rotates the default vine with `field_11463`, and the placed state has no face set. With the new lines the same call places a vine whose `field_11034` face is true. For a vine north of a leaf, today the default state is rotated with `field_11464` and still has no face. Afterwards it has its `field_11035` face set. The south side used to fall into the default branch and return the bare default state. Now it gets its `field_11043` face, like the other three.

Nothing about which positions get vines changes. The four draws in `method_23469` happen in the same order with the same 0.25f threshold, the `super(0.25f)` value is untouched, and the acceptance checks are the same. For a given seed, exactly the same blocks are placed as before. Only their states differ. `CODEC` and `DECORATOR_TYPE` stay as they are, so the registration under "redwood_forest_leave_decorator" and any saved configured features that refer to the decorator still resolve.

A caller will notice the different block states. The tests drive the decorator with fixed draw sequences. With draws 0.1f, 0.25f, 0.9f, 0.9f only the west side qualifies, because 0.25f is not below 0.25f. So the west neighbour and any chain under it should now be vines with exactly the `field_11034` face set. With draws 0.9f, 0.1f, 0.1f, 0.9f the east and north sides qualify. The east neighbour should carry the `field_11039` face and the north neighbour the `field_11035` face.

A test should pin down three things. Each placed state has the face toward the leaf set to true. No other horizontal face is set. Every block in a chain carries the same face as the block at its top. An assertion that only checks a vine block was placed at a position would pass both before and after, so it says nothing about this fault.

One edge case is worth a thought. `method_11706` is probably only meaningful for the four horizontal sides and up, and the decorator only ever passes the four horizontal constants, so no other direction reaches it. The chain's lower blocks also get only the side face and no top face. That matches how hanging vines are normally represented, since they are supported by the vine above them.

@@ -5,7 +5,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2470;
+import net.minecraft.class_2541;
 import net.minecraft.class_2680;
 import net.minecraft.class_4661;
 import net.minecraft.class_4662;
@@ -62,26 +62,25 @@
 	}
 
 	private static void addVine(class_2338 blockpos, class_2350 direction, class_4662.class_7402 context) {
-		context.method_43318(blockpos, oriented(class_2246.field_10597.method_9564(), direction));
+		// Every block of the chain clings to the same side as the top one, facing the leaf.
+		class_2680 vine = oriented(class_2246.field_10597.method_9564(), direction);
+		context.method_43318(blockpos, vine);
 		int i = 4;
 		// The first vine is placed unconditionally, because the caller already checked its
 		// position. Up to four more follow below, stopping at the first position method_43317
 		// rejects, so a chain is 1 to 5 blocks long.
 		for (class_2338 blockpos1 = blockpos.method_10074(); context.method_43317(blockpos1) && i > 0; i--) {
-			context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), direction));
+			context.method_43318(blockpos1, vine);
 			blockpos1 = blockpos1.method_10074();
 		}
 	}
 
 	/**
-	 * Any direction without a case, including field_11043, keeps the state unrotated.
+	 * Returns the given vine state with the face on the given side set, so the vine clings to the
+	 * leaf block it hangs from. Rotating an unattached vine would leave it with no face at all, so
+	 * the face is set directly for every horizontal direction.
 	 */
 	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
-		return switch (direction) {
-			case field_11034 -> blockstate.method_26186(class_2470.field_11463);
-			case field_11035 -> blockstate.method_26186(class_2470.field_11464);
-			case field_11039 -> blockstate.method_26186(class_2470.field_11465);
-			default -> blockstate;
-		};
+		return blockstate.method_11657(class_2541.method_11706(direction), true);
 	}
 }
